The two effects that dismiss the keyboard, one for the tray opening and one for a page change, each spell out the same observe-and-clear-focus logic. Express that logic once, so the two cannot drift apart, and keep exactly when focus is cleared today.

Both LaunchedEffect blocks do the same job: they wrap a state read in snapshotFlow, collect it and call focusManager.clearFocus(). The only real differences are the value being watched and the isOpening check in the drawer effect. Because the collecting is written out twice, a later change to how focus is cleared has to be made in both places, and the part that is specific to each effect is buried in the plumbing.

I move the shared part into a private suspend extension on FocusManager, clearFocusOnEach, which takes the value to observe and an optional condition. The condition defaults to accepting every value, which is what the root effect needs, while the drawer effect passes its Boolean through. Merging everything into a single LaunchedEffect looks shorter, but the keys differ: one effect restarts with drawerState and the other uses Unit. Under a shared drawerState key, a new drawer state would also restart the root collection and clear focus once more. I therefore leave both effects and their keys in place and share only the body.

The initial emission matters here. snapshotFlow emits the current value when collection starts, so the root effect clears focus once at launch, and the drawer effect does so only if the target is already Open. The helper must not skip that first value. The comment in the root effect mentions snapshotFlow directly, so I reword it now that the call sits in the helper. The new parameter type needs an import of FocusManager.

If the drawer target settles on Closed, then Open, then Closed, the watched Boolean is false, true, false, and focus is cleared once, both now and with the helper. If the root starts as null and then becomes a page, both versions clear focus twice. A test should pin down these two sequences, including the clear at launch.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.packedValue
@@ -54,17 +55,21 @@
     LaunchedEffect(appViewState.drawerState) {
         // This watches the target value, not the current one, so focus clears as soon as an open
         // begins rather than after the animation.
-        snapshotFlow { appViewState.drawerState.targetValue == DrawerValue.Open }
-            .collect { isOpening ->
-                if (isOpening)
-                    focusManager.clearFocus()
-            }
+        focusManager.clearFocusOnEach(shouldClear = { isOpening: Boolean -> isOpening }) {
+            appViewState.drawerState.targetValue == DrawerValue.Open
+        }
     }
     LaunchedEffect(Unit) {
-        // snapshotFlow also emits the current root when collection starts, so focus is also
+        // The root that is current when collection starts counts too, so focus is also
         // cleared once at launch.
-        snapshotFlow { appViewState.root.value }.collect {
-            focusManager.clearFocus()
-        }
+        focusManager.clearFocusOnEach { appViewState.root.value }
     }
 }
+
+// Observes the snapshot state read by value, including its current value, until cancelled.
+private suspend fun <T> FocusManager.clearFocusOnEach(
+    shouldClear: (T) -> Boolean = { true },
+    value: () -> T,
+) {
+    snapshotFlow(value).collect { if (shouldClear(it)) clearFocus() }
+}
